The child record screen shows a count in its title, but that count is fixed at "0" when the screen opens and is never updated. However many records load, and whether more pages arrive or a refresh clears the list, the title keeps saying 0. The title should always show how many records are currently listed. The headers that group the records should not be counted, because they are not records. The number should follow every load, append and refresh, so the title matches what the user sees in the list.

Right now `initView` sets the subtitle from the stored child's name and then calls `bindingView.setTitle("0")` before setting up the list. Nothing in this class writes the title again. The two LiveData consumers fill the adapter with pages of records, and they probably never touch the title either. So the "0" is a placeholder that outlives any data. The list itself is the single place that knows how much is shown, and the title is not tied to it.

I want the title to follow the adapter, not the view model. The data reaches `childRecordAdapter` through two routes, the raw page response and the session list. The session consumer reads the adapter's last item to decide how to continue, so both routes probably insert into the adapter in their own way. Hooking the count into one consumer, or into `mDatas` alone, would miss whatever the other route adds. It would also miss a refresh that clears the list through the base class. A `RecyclerView.AdapterDataObserver` registered on the adapter is told about every change, whoever makes it. That is why the count belongs here, in the activity that owns the adapter, and not in either consumer.

What counts as a record needs care. The adapter's data mixes real entries with header items. The existing test reads five entries from `getData()` and expects the one at index 2 to report `isHeader()`. Those headers are probably the day groupings. Showing `getData().size()` would count them as records. BRVAH's sectioned entries implement `SectionEntity`, which exposes `isHeader()`, and `BaseSession` is probably one of them. So the count walks `getData()` and skips anything that is a `SectionEntity` whose `isHeader()` is true. If an item does not implement that interface, it is simply counted as a record. That keeps the code safe even if some item type is not sectioned. Iterating as `Object` avoids depending on the adapter's generic parameter.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the number of items. A full `setList` or a refresh fires `onChanged`, paging appends fire an insert, and removals fire a remove. Moves and in-place changes leave the number of items the same, so I leave them at the default no-op.

Registration happens in `initView`, straight after `initRecyclerView`. Calling `getBaseAdapter()` there guarantees the adapter exists, because it is created on first request. It is also the same instance the base class and the consumers use. Straight after registering, I compute the count once, so the title starts from the adapter's real state and not from a literal. For a fresh empty adapter that still comes out as "0", so the first frame looks the same as today.

The observer is a plain adapter observer, not a lifecycle-aware LiveData observer, so it has to be released by hand. I override `onDestroy` to unregister it before calling `super.onDestroy()`. `unregisterAdapterDataObserver` throws if the observer was never registered. That can happen if the activity is torn down before `initView` runs, while `getBaseAdapter()` was already called by the base class. So a boolean records whether registration actually happened, and only then does unregistering run. The override is `public`, matching how `onCreate` is declared here. Widening is always legal, whatever the base class declares. The comment about the two LiveData observers following the lifecycle stays true as written.

Two examples. Take the test's page of five adapter entries where only index 2 is a header. Today the title reads "0". With the new behaviour it reads "4", and it updates as the entries arrive. If a refresh then replaces the list with nothing, today's title is still "0" by accident. The new code reaches "0" because the `onChanged` callback recounts an empty list. If a later page appends three records and one header, the insert callback recounts and the title becomes "7".

Nothing a caller relies on moves. `childRecordAdapter` stays a public field, `getBaseAdapter()` returns the same lazily created instance, and the consumers and the test keep reading the adapter exactly as before. The new import is BRVAH's `SectionEntity`, from the library the file already uses. A test should pin down three things. After the five-item load the title equals the non-header count. A refresh to an empty list brings it back to "0". Destroying the screen before any data arrives does not throw.

@@ -15,6 +15,7 @@
 import app.childrecord.ChildRecordDayConsumer;
 import app.childrecord.ChildRecordSessionConsumer;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.SectionEntity;
 
 import com.renrevex.android.dxlampphone.base.list.BaseListModelActivity;
 import com.renrevex.android.dxlampphone.data.dto.list.ChildRecordListBean;
@@ -47,6 +48,27 @@
 
     public ChildRecordAdapter childRecordAdapter;
 
+    // Keeps the title in step with the number of records the adapter holds, whichever consumer
+    // or refresh changes the data.
+    private final RecyclerView.AdapterDataObserver recordCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRecordCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRecordCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRecordCount();
+        }
+    };
+
+    private boolean recordCountObserverRegistered;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +82,10 @@
         // DxStore must already hold child info when this screen opens, or this call has nothing to
         // read the name from.
         bindingView.setSubtitle(DxStore.getChildInfo().getName());
-        bindingView.setTitle("0");
         initRecyclerView(true, false, true, 0x3);
+        getBaseAdapter().registerAdapterDataObserver(recordCountObserver);
+        recordCountObserverRegistered = true;
+        updateRecordCount();
 
         // Both observers are tied to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
@@ -70,4 +94,26 @@
 
         initViewObservable();
     }
+
+    @Override
+    public void onDestroy() {
+        if (recordCountObserverRegistered) {
+            childRecordAdapter.unregisterAdapterDataObserver(recordCountObserver);
+            recordCountObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    // Shows how many records are listed in the title; section headers that group the records are
+    // not records themselves and are left out.
+    private void updateRecordCount() {
+        int count = 0;
+        for (Object item : childRecordAdapter.getData()) {
+            if (item instanceof SectionEntity && ((SectionEntity) item).isHeader()) {
+                continue;
+            }
+            count++;
+        }
+        bindingView.setTitle(String.valueOf(count));
+    }
 }
